The paywall tests repeat the same low-level steps in several places. Draining the main looper, tapping and then draining, casting a dialog found by tag, comparing the refused-payment toast and spelling out the after-coupon label are all written out by hand each time. The success and coupon-use dialogs are even searched for twice, once to wait and once to read. This buries what each test checks, and a changed text or tag has to be corrected in more than one line. Make the tests state each step once and read as a sequence of user actions. Every existing check must stay as strict as it is now.

I start with what is really repeated. The call `shadowOf(Looper.getMainLooper()).idle()` stands in five places: before the first labels are read in the tag test, after the second tag is selected, before the expiry label is read in the paid-order test, and twice in the leaving test. It is one idea, letting queued work finish, but each time the reader has to take in the whole Robolectric expression.

Three of those five calls come straight after a `performClick()`: on the second price tag, on `ivClose` and on the retention dialog's `tvCancel`. There the pair is the unit of meaning, a tap whose consequences have settled. If someone writes a new step and forgets the second half, the next lookup may run before the dialog is attached. One step that does both makes that slip harder.

The dialog lookups are the noisiest part. The paid-order test waits until `findFragmentByTag("subscribePaySuccessDialog")` is not null, then repeats the same lookup outside the `finally` with a cast to `SubscribePaySuccessDialog`. The tag is therefore spelled twice, and the two spellings must agree. The leaving test does the same by type: `any { it is CouponUseDialog }` for the wait, then `first { it is CouponUseDialog } as CouponUseDialog` for the click, where the cast only restates the predicate.

Two texts are duplicated as well. The toast "支付服务不可用" is compared in both the unpaid-order test and the leaving test. The label "券后实付¥" plus an amount is asserted three times, with 20, 58 and 20, each time through `tvCoupon.text.toString()`. What differs is only the number, and the number is what the test is about.

My plan is a handful of small private functions beside `events`, which already plays this role for the event store. `idle()` drains the looper, and `tap(view)` clicks and drains. `dialogByTag` returns the typed dialog or null, and `waitForDialog` takes a lookup, waits until it finds something and returns it. `paymentRefused()` compares the toast, and `assertPriceAfterCoupon` takes the activity and the amount. I prefer this to a separate page-object class, because everything serves this one screen and the tests still need direct access to the binding and the server store.

I keep the wait separate from the tag lookup because the two waited-for dialogs are found differently. The success dialog is looked up by tag, while the coupon-use dialog is looked up by type, so `waitForDialog` accepts any lookup as a lambda. Switching everything to a search by type would be shorter still, but it would stop checking that the dialogs are attached under the tags the tests name now. That would loosen the tests, so the tag lookups stay.

The failure modes deserve a look. Today a missing retention dialog fails at the cast, since null is not a `SubscribeDetainmentDialog`. With a nullable result from `dialogByTag`, the `!!` at the point of use fails there instead, and a dialog of the wrong class under the right tag still fails on the cast inside the helper. The type parameter has to be reified for that, because an unchecked generic cast would let a wrong dialog through until some later access. That is why the helper is inline.

The paid-order test needs the most care, because the paid answer must be on only around its submit. I make the `try` an expression that yields the dialog, with `submit(activity)` and the wait inside it, and leave the `finally` with `setAnswerPaidForTests(false)` exactly where it is. If the wait gives up, the switch is still turned off before the failure leaves the test. The lookup that produces the dialog now happens just before the switch goes off and not just after. The lookup only reads the fragment manager, so I see no way for that to matter.

Not every click becomes a `tap`. The coupon dialog's `tvBtn` is followed by a wait for the coupon-use dialog, and the coupon-use button by a wait for the refusal toast. Those steps wait for a condition, and an extra drain in front of them would change the test's timing for no gain. They keep their plain `performClick()`.

Take the second price tag as an example. Today the test clicks the item at position 1, drains the looper and compares "券后实付¥58" with the label. Afterwards it calls `tap` on the same item view and `assertPriceAfterCoupon(activity, 58)`, which builds "券后实付¥58" from the amount and compares it with the same `tvCoupon`. If the label still read "券后实付¥20", both forms would fail with the same expected and actual strings, so nothing is lost in the message.

Now the refusal. With the latest toast at "支付服务不可用" and event 11253 counted once more than before, the unpaid-order wait is satisfied today and will be afterwards. With the same toast but an unchanged count it keeps waiting in both forms, because the comparison with `reported` stays beside `paymentRefused()`. The leaving test waits for the toast alone today, and I leave it that way. Whether the coupon-use order also reports that event would have to be checked first, so I do not add it to the shared condition.

In the leaving test the order of the steps matters and stays. Closing shows the retention dialog priced "¥30", cancelling leads to the coupon dialog, and claiming the coupon opens the coupon-use dialog, after which the server coupon must have status 2. Only then is the coupon-use button clicked. The dialog is now held from the wait onwards and not searched for again after the status check, so the button clicked belongs to the very dialog the wait found. The retention dialog's binding is likewise read once and used both for the price and for the cancel button.

There is a limit to how far this should go. `setAnswerPaidForTests` is switched on and off in a single test, so wrapping it would hide the most delicate lines of that test without removing any repetition. The same goes for the mixture of label checks that each occur once, such as `tvUserName` or `tvVipExpire`. I leave those as direct assertions, since a helper with one caller only adds a place to look.

No new test is needed, because the scenarios themselves are the thing being preserved. What has to hold is that each one still pins what it pins now: the labels at 20 and 58, the retention price, the coupon status, the refusal toast with the grown event count, and the success dialog's description. Running this class is the right check, and misspelling one expected text on purpose would confirm that the shared helpers still fail when they should. The imports stay as they are, since `Looper`, `shadowOf`, `ShadowToast` and the dialog classes are all still in use.

@@ -78,6 +78,32 @@
      */
     private fun events(id: Int) = synchronized(server.store) { server.store.events.count { it.get("id").asInt == id } }
 
+    /** Runs the work queued on the main looper, such as drawing and showing dialogs. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the view and lets the work queued by the tap finish. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The dialog attached under the tag, or null while there is none. Another type fails the cast. */
+    private inline fun <reified T : Any> dialogByTag(activity: ChatSubscribeActivity, tag: String): T? =
+        activity.supportFragmentManager.findFragmentByTag(tag) as T?
+
+    /** Waits until the lookup finds a dialog, then returns it. */
+    private fun <T : Any> waitForDialog(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /** Whether the latest toast is the one for a refused payment. */
+    private fun paymentRefused() = ShadowToast.getTextOfLatestToast() == "支付服务不可用"
+
+    /** Checks the label that shows the price after the coupon. */
+    private fun assertPriceAfterCoupon(activity: ChatSubscribeActivity, yuan: Int) =
+        assertEquals("券后实付¥$yuan", activity.mDataBinding.tvCoupon.text.toString())
+
     /**
      * Claims the subscribe coupon and waits for a positive expiry before opening the screen. The
      * limited-discount group is then expected to be visible.
@@ -90,7 +116,7 @@
         waitFor { expire > 0 }
         val activity = open()
         // Idling lets the price list and the labels finish drawing before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val binding = activity.mDataBinding
         // The tags must keep the server's order, so position 1 below is vip_2.
         assertEquals(listOf("vip_1", "vip_2", "vip_3"), activity.priceTags.map { it.productId })
@@ -98,12 +124,11 @@
         assertEquals("158****1234", binding.tvUserName.text.toString())
         assertTrue(binding.newTvBarrage.text.toString() in server.store.broadcastList)
         assertEquals(View.VISIBLE, binding.gpLimitDiscount.visibility)
-        assertEquals("券后实付¥20", binding.tvCoupon.text.toString())
+        assertPriceAfterCoupon(activity, 20)
 
         // Selecting the second tag must recompute the price after the coupon, from ¥20 to ¥58.
-        binding.recycleViewBuyOption.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("券后实付¥58", binding.tvCoupon.text.toString())
+        tap(binding.recycleViewBuyOption.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertPriceAfterCoupon(activity, 58)
     }
 
     @Test
@@ -131,7 +156,7 @@
         // attempt was reported.
         val reported = events(11253)
         submit(activity)
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付服务不可用" && events(11253) > reported }
+        waitFor { paymentRefused() && events(11253) > reported }
         // The submit button must be enabled again after the payment is refused, so a retry is
         // possible.
         assertTrue(activity.mDataBinding.submitBut.isEnabled)
@@ -146,19 +171,18 @@
         // The paid answer is on only for this submit, and the finally block turns it off even when
         // the wait times out.
         FunctionInnerBuy.setAnswerPaidForTests(true)
-        try {
+        val dialog = try {
             submit(activity)
-            waitFor { activity.supportFragmentManager.findFragmentByTag("subscribePaySuccessDialog") != null }
+            waitForDialog { dialogByTag<SubscribePaySuccessDialog>(activity, "subscribePaySuccessDialog") }
         } finally {
             FunctionInnerBuy.setAnswerPaidForTests(false)
         }
         // The success dialog shows the server user's VIP description.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("subscribePaySuccessDialog") as SubscribePaySuccessDialog
         assertEquals(server.store.user.vipDescription, dialog.mDataBinding!!.tvDescription.text.toString())
         assertTrue(GlobalConfig.getInstance.checkIsVip())
         // The price paid, 30, is stored under key_mx_pay_price.
         assertEquals(30, MMKVUtil.getInformation("key_mx_pay_price", 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // After idling, the expiry label shows the refreshed user's VIP validity.
         assertEquals(server.store.user.vipValidity, activity.mDataBinding.tvVipExpire.text.toString())
     }
@@ -166,25 +190,24 @@
     @Test
     fun leavingOffersTheFirstTagThenTheCoupon() {
         val activity = open()
-        val fragments = activity.supportFragmentManager
         // Closing is not immediate: it shows the retention dialog priced with the first tag, ¥30.
-        activity.mDataBinding.ivClose.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val retention = fragments.findFragmentByTag("subscribeDetainmentDialog") as SubscribeDetainmentDialog
-        assertEquals("¥30", retention.mDataBinding!!.tvPriceVal.text.toString())
+        tap(activity.mDataBinding.ivClose)
+        val retention = dialogByTag<SubscribeDetainmentDialog>(activity, "subscribeDetainmentDialog")!!.mDataBinding!!
+        assertEquals("¥30", retention.tvPriceVal.text.toString())
 
         // Cancelling the retention dialog offers the coupon. Claiming it must move the server
         // coupon from status 1, set in setup, to status 2, and must open the coupon-use dialog.
-        retention.mDataBinding!!.tvCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (fragments.findFragmentByTag("couponGetDialog") as CouponGetDialog).mDataBinding!!.tvBtn.performClick()
-        waitFor { fragments.fragments.any { it is CouponUseDialog } }
+        tap(retention.tvCancel)
+        dialogByTag<CouponGetDialog>(activity, "couponGetDialog")!!.mDataBinding!!.tvBtn.performClick()
+        val couponUse = waitForDialog {
+            activity.supportFragmentManager.fragments.filterIsInstance<CouponUseDialog>().firstOrNull()
+        }
         assertEquals(2, server.store.coupon.status)
 
-        (fragments.fragments.first { it is CouponUseDialog } as CouponUseDialog).mDataBinding!!.tvBtn.performClick()
+        couponUse.mDataBinding!!.tvBtn.performClick()
         // The coupon-use button submits an order that meets the same refused payment, and the
         // price after the coupon stays at the first tag's ¥20.
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付服务不可用" }
-        assertEquals("券后实付¥20", activity.mDataBinding.tvCoupon.text.toString())
+        waitFor { paymentRefused() }
+        assertPriceAfterCoupon(activity, 20)
     }
 }
